The entry browser shows failed and unfinished loads as if they were final answers. When an entry's attachment fails to load, the user sees the same no-content label as for an entry with an empty diff. In the detail view, the not-found label appears whenever the entries list is missing. That includes while the list is still loading and after it has failed, not only when the loaded list lacks the selected entry. The attachment and detail views should show the same loading and error views as the list view. "No content" and "not found" should appear only when they are true.

There are three places where the browser turns a load result into a view, and they disagree about what a failure looks like. The list view of renderLinkList is the most careful one. It shows the loading text when the gaj from entriesState is null and the error label, with opr.G0 and CodecTable2.errorText, when the gaj holds a Failure. After that it shows the list when it has items and the empty text otherwise. The other two places lose that distinction.

In renderAttachment, the labeled block `shown` only enters the diff branch when the value is not a Failure. Inside that branch it breaks out only when the diff has items. A Failure value and an empty diff therefore reach the same tail, which opens group -538179058 and shows CodecTable2.noContentText with opr.a0. The existing comment says exactly this. A load that threw and a commit with nothing to show look identical to the user.

The detail branch of renderLinkList has a related problem. It searches `list` for the entry whose id equals the selected id. `list` is null both when `loaded` is null and when `loaded.a` is a Failure, because the code maps a failure to a null list, "the same as no result yet". When the search finds nothing, the branch shows CodecTable2.notFoundText. It does not ask whether the list ever arrived. The selected id is held in state built by gbr.d with request.id as its input, and that state probably outlives a single run of the loader, for example when it is restored. So the branch can run with a selected id while entries are still null, and in that case it announces that the entry does not exist.

Take an example. The selected id is "a1b2c3d4e5" and the entries have not loaded yet. Today the detail view shows an empty back label and the not-found label until the list arrives, and then switches to the attachment. After the change it shows the loading text in the same spot, then the attachment. If the entries load but contain no entry with that id, both versions show not-found. If the attachment loader yields a Failure, today's view shows the no-content label. The new one shows the error label with opr.G0.

I want one rule for "this load has not produced something usable", written once. I will take the two branches the list view already has and move them into a private static helper, renderPendingState, that takes the gaj and the composer. When the state is null it opens group -5723830, draws the loading TitleText and closes the group. When state.a is a Failure it opens group -5720794, draws the error IconLabel and closes the group. In both of those cases it returns true, and for any other value it returns false and draws nothing. I reuse the list view's own group keys so that view keeps its current keys. Like every other branch in this class, each drawn state sits in its own e0/r(false) pair.

The helper is a plain static method rather than a restartable composable with its own f0 and restart scope. The branches it replaces are inline groups inside the caller's group, not separate restart points. It only reads its arguments, so a restart scope would add nothing, and skipping would have no stable inputs to compare. Keeping it inline means the composer sees the same shape of groups as the hand-written branches did.

In the list view, the chain that begins with `(gaj) entriesState.getValue() == null` becomes `if (!renderPendingState(loaded, composer))`, wrapped around the existing list-or-empty choice. The indentation works out. The old else block held the chain at the same depth where the new if will hold the list-or-empty choice, so the body and its closing braces stay where they are. I pass `loaded` instead of reading entriesState again. That value was read earlier in the same pass and is probably the same object, since nothing writes the state in between. The visible order stays: loading while null, then error for a Failure, then the list when it has items, then the empty text.

In the detail branch, the `entry == null` case first asks renderPendingState about `loaded`. Only when that returns false, meaning the entries really arrived, does it open group -1035154052 and show not-found. The entry-found branch, which forwards `i2 & 0xe | 0x40 | i3` to renderAttachment, stays as it is. The back label is still computed from `entry`, so it stays empty while pending. I considered showing the shortened selected id there instead, but that changes the header, not the load states, so I leave it.

In renderAttachment I keep the `if (!(value instanceof Failure))` wrapper and the cast to DiffResult that depends on it. I only split the shared tail. That tail calls renderPendingState with `result`, which is known to be non-null there. A Failure therefore gets the error label, and only an empty diff still opens group -538179058 with the no-content label. Any non-Failure value that is not a DiffResult still fails the cast inside the wrapper, as the comment there says.

The loading branch at the top of renderAttachment, with key -1264291070, could also go through the helper. However, the non-null path there opens group -1264287283 around the labeled block, and the null check is the gate for that. Routing only the tail through the helper keeps that group structure as it is. The comment saying the final r(false) closes -1264287283 on every path out of the block stays true.

Several comments become false and need mending. These are the class header sentence about what the detail view shows, the renderAttachment doc that promises only the diff list or a no-content label, the comment that says Failure and empty both reach the no-content label, the comment that says no match means the not-found text replaces the attachment, and the ordering comment in the list view. Nothing reachable from callers changes in signature. renderLinkList, renderHeader and renderAttachment keep their parameters and flag slots, so existing calls such as the one passing `dirty2 & 0xe | 0x40 | dirty2 & 0x70` behave as before. The only differences are the new texts shown in the failure and pending cases.

One edge case is worth stating. When the entry list loads as an empty list and an id is still selected, renderPendingState returns false and not-found is shown, which is correct. The same happens for a loaded list without the id. A loaded value that is null inside a non-null gaj would also give not-found, as it does today.

A test should pin down four things for the detail view: a null entries state shows the loading text, a Failure shows the error label, a loaded list without the selected id shows not-found, and a matching entry shows the attachment. For the attachment, a Failure should give the error label and an empty diff list the no-content label. The list view's loading, error, list and empty outputs should also be checked unchanged.

@@ -2,7 +2,9 @@
  * Draws an entry browser with the Compose runtime and converts platform AppSearch results.
  * renderLinkList loads the entries for request.id and keeps the chosen entry id in a remembered
  * state. With no id chosen it shows a loading, error, list or empty view; once an id is chosen it
- * shows a back label plus renderAttachment for the matching entry. Each composable skips its body
+ * shows a back label plus renderAttachment for the matching entry, the same loading or error view
+ * while the entries are pending, or a not-found label when loaded entries lack that id. Each
+ * composable skips its body
  * when the composer reports no changed inputs, and registers a restart callback holding its
  * original arguments. toMetadataType maps Open Graph, Twitter and plain meta keys to MetadataType,
  * and toSearchResult copies a SearchResult, its match ranges and, where the SDK level allows, its
@@ -34,7 +36,8 @@
 
     /**
      * Loads the content for message through a BackgroundWorkCoroutine. It shows loading text until
-     * a value arrives, then either the title and diff list or a no-content label.
+     * a value arrives, then the title and diff list, the error label for a failed load, or a
+     * no-content label for an empty diff.
      */
     public static final void renderAttachment(FeatureRequest request, DataSource dataSource, ParsedEntry2 message, bp9 composer, int i) {
         String id = message.id;
@@ -67,8 +70,9 @@
                 composer.e0(-1264287283);
                 shown:
                 {
-                    // An Failure value and a DiffResult with an empty item list both fall through to
-                    // the no-content label below.
+                    // An Failure value and a DiffResult with an empty item list both fall through
+                    // below, where the Failure gets the error label and the empty list the
+                    // no-content label.
                     if (!(value instanceof Failure)) {
                         // Here value is not a Failure and is cast to DiffResult; any other type
                         // fails the cast.
@@ -127,11 +131,14 @@
                             break shown;
                         }
                     }
-                    // Failed or empty result
-                    composer.e0(-538179058);
-                    String text = e4s.h((f6m) CodecTable2.noContentText.getValue(), composer, 0);
-                    StatusViews.IconLabel(opr.a0, text, null, null, composer, 0, 12);
-                    composer.r(false);
+                    // result is non-null here, so renderPendingState draws only the error label,
+                    // for a Failure. A loaded but empty diff gets the no-content label.
+                    if (!renderPendingState(result, composer)) {
+                        composer.e0(-538179058);
+                        String text = e4s.h((f6m) CodecTable2.noContentText.getValue(), composer, 0);
+                        StatusViews.IconLabel(opr.a0, text, null, null, composer, 0, 12);
+                        composer.r(false);
+                    }
                 }
                 // Closes the group opened by e0(-1264287283) on every path out of the labeled
                 // block.
@@ -343,8 +350,9 @@
                 xis.g(setLocalMap, composer, localMap);
                 x15.v(hashCode, composer, setKeyHash, composer);
                 xis.g(setModifier, composer, materialized);
-                // With no match the label is empty, and the not-found text replaces the
-                // attachment.
+                // With no match the label is empty. The attachment gives way to the loading or
+                // error view while the entries are pending or failed, and to the not-found text
+                // only once they have loaded without the selected id.
                 String label = entry != null ? StringsKt.take(entry.id, 7) : "";
                 boolean changed3 = composer.g(selected);
                 Object clear = composer.Q();
@@ -355,10 +363,14 @@
                 renderLabel(0, (om9) clear, composer, label);
                 vgq.a(null, 0.5F, 0L, composer, 48, 5);
                 if (entry == null) {
-                    composer.e0(-1035154052);
-                    String text = e4s.h((f6m) CodecTable2.notFoundText.getValue(), composer, 0);
-                    StatusViews.IconLabel(opr.G0, text, null, null, composer, 0, 12);
-                    composer.r(false);
+                    // A null list means the entries are still loading or failed, so there is
+                    // nothing to search yet and no not-found verdict to give.
+                    if (!renderPendingState(loaded, composer)) {
+                        composer.e0(-1035154052);
+                        String text = e4s.h((f6m) CodecTable2.notFoundText.getValue(), composer, 0);
+                        StatusViews.IconLabel(opr.G0, text, null, null, composer, 0, 12);
+                        composer.r(false);
+                    }
                 } else {
                     composer.e0(-1035027696);
                     // Forwards the request bits (0xe) and dataSource bits (i3) of i2 to
@@ -405,20 +417,10 @@
             // (0x70): a changed onBack, 256, becomes 32.
             renderLabel(i2 >> 3 & 0x70, onBack, composer, e4s.h((f6m) CodecTable2.titleText.getValue(), composer, 0));
             vgq.a(null, 0.5F, 0L, composer, 48, 5);
-            // The order is loading while null, error for an Failure value, then the list when it has
-            // items, and the empty text otherwise.
-            if ((gaj) entriesState.getValue() == null) {
-                composer.e0(-5723830);
-                StatusViews.TitleText(e4s.h((f6m) CodecTable2.loadingText.getValue(), composer, 0), null, composer, 0, 2);
-                composer.r(false);
-            } else {
-                gaj current = (gaj) entriesState.getValue();
-                if (current.a instanceof Failure) {
-                    composer.e0(-5720794);
-                    String text = e4s.h((f6m) CodecTable2.errorText.getValue(), composer, 0);
-                    StatusViews.IconLabel(opr.G0, text, null, null, composer, 0, 12);
-                    composer.r(false);
-                } else if (list != null && !list.isEmpty()) {
+            // The order is loading while null, error for an Failure value, both drawn by
+            // renderPendingState, then the list when it has items, and the empty text otherwise.
+            if (!renderPendingState(loaded, composer)) {
+                if (list != null && !list.isEmpty()) {
                     composer.e0(-5712581);
                     wwd listModifier = sbl.d(companion, 1.0F);
                     // The content lambda is rebuilt only when the list instance or the selected
@@ -488,6 +490,29 @@
         if (scope != null) {
             scope.d = new ScopeLambda(text, onClick, i, (byte) 21);
         }
+    }
+
+    /**
+     * Draws a load that has not produced a usable value: the loading text while state is null, or
+     * the error label when it holds a Failure, each in its own group. Returns true when it drew
+     * one of them, and false without drawing anything for any other value, which the caller then
+     * draws.
+     */
+    private static boolean renderPendingState(gaj state, bp9 composer) {
+        if (state == null) {
+            composer.e0(-5723830);
+            StatusViews.TitleText(e4s.h((f6m) CodecTable2.loadingText.getValue(), composer, 0), null, composer, 0, 2);
+            composer.r(false);
+            return true;
+        }
+        if (state.a instanceof Failure) {
+            composer.e0(-5720794);
+            String text = e4s.h((f6m) CodecTable2.errorText.getValue(), composer, 0);
+            StatusViews.IconLabel(opr.G0, text, null, null, composer, 0, 12);
+            composer.r(false);
+            return true;
+        }
+        return false;
     }
 
     /**
